The trend tests only sample ranges of 3, 7 and 14 days, all inside March. They never check a longer range or one that crosses a month end. They never check that the day before the start stays out, or that another shop's rows stay out. They also never check that the profile and flow date axis follows the sampled days. The helper makes those cases impossible: figures are days of the month, and a fixed sentinel sits on 2024-03-20. Extend coverage to one-day, 21-day and month-crossing ranges, both range bounds, shop isolation, and the sampled date axis.

Today the trend helper writes rows for days 1 to `days` of March 2024. Each row's figure is `d`, and its date comes from `LocalDate.of(2024, 3, d)`. It then adds one sentinel row on 2024-03-20 carrying 99. Its comment says that row can never appear because every requested range ends on or before 2024-03-14. That statement is true only because the tests never ask for more than fourteen days. The helper's shape is what holds the coverage to short ranges.

Two things break as soon as I try a longer range. First, a 21-day request writes a figure-20 row on 2024-03-20, next to the sentinel 99 row. That gives the service two rows for one date, and the 99 sits inside the requested range. Second, `LocalDate.of(2024, 3, d)` throws for any `d` above 31. So a range crossing into April cannot be built at all.

Long ranges are where the sampling rule does its work, so this is a real gap. The parameterized test documents the rule only through one long example. Fourteen days give 1, 3, 5, 7, 9, 11 and then 14, the seventh point moved to the final day. Nothing shows the step growing with the range. Nothing shows the last-point substitution holding when the step is not two. Nothing shows the sampling surviving a month boundary, where a date-arithmetic slip would most likely hide.

The fix starts in the helper. I anchor everything on a `START` date of 2024-03-01 and compute the end as `START.plusDays(days - 1)`. Each figure becomes the day's position counted from `START`, not its day of the month. For March ranges beginning on the 1st the two are identical. The existing 3-, 7- and 14-day expectations therefore keep exactly their current values. A 35-day range simply counts on to 32, 33, 34 and 35 for April 1 to 4, so the figures never repeat and still say which day was chosen.

I considered keeping day-of-month figures and only moving the sentinel further out. That would still forbid ranges past March 31. It would also make an April 4 point read as "4", indistinguishable from March 4. Counting from the start keeps each figure unique across any length, which is the helper's whole point.

The sentinel becomes two rows that move with the range. The day before `START`, 2024-02-29, carries 98. The day after the computed end carries 99. This checks both bounds for every length, not only the upper one. The current lines never put a row before the start, so a start bound that is ignored entirely would go unnoticed. For shop tables I also add a row for another shop on the first day carrying 97. The services filter by `shopId` (or `ordId`), yet nothing today would notice if that filter were dropped, because every stored row belongs to S1. For the shop-less profile and flow tables the helper skips that row. An empty `shop` already selects the two-column row shape there.

I keep the body placeholders as they are. `{S}` becomes `START.toString()` and `{E}` becomes `end.toString()`, which for March ranges are the same strings the old code produced. The skip handling also stays as it was: boxed `Integer` varargs compared through `Arrays.asList`.

The helper writes to the same table several times per test. The existing parameterized test already calls it three times on one table and expects clean results. So `rows` probably replaces the table's contents rather than appending. I rely on that the same way the current test does.

With the helper able to build them, the parameterized test gains three ranges for all eight services. A one-day range, where start and end coincide, must give just "1". Neither the 98 row on February 29 nor the 99 row on March 2 may leak in. Twenty-one days should give points three apart, 1, 4, 7, 10, 13, 16, with the seventh moved from 19 to the final day, 21. Thirty-five days should give points five apart, 1, 6, 11, 16, 21, 26, with the seventh moved from 31 to 35, which is 2024-04-04. These follow the pattern the 14-day case pins down: seven points spaced by the range length over seven, counted from the first day, and the last replaced by the end. Under the present lines the 35-day call cannot even run. Under the new ones it reads across the month end.

The profile and flow services already have a test that drops a sampled day with no row. It covers only the 14-day case with day 3 missing. I add a 21-day case that removes the final day, 21. The point moved onto the range end then has no row. Following the same rule, the series should end at 16, and nothing should take the last place. The 99 row on 2024-03-22 is the nearest candidate that must not be pulled in. That edge is not covered today, and the final-day substitution is the most special-cased part of the sampling.

Both that test and a new one loop over the same two profile and flow services. So I lift their table, columns, service and method into one shared array rather than repeating the literal twice. The other test that loops over these services passes only service and method, in a different shape. I leave it alone.

The new test checks the date axis of the profile and flow envelopes over the 35-day range with day 11 removed. Day 11 is a sampled point, and without a row it leaves the series. I expect the figures 1, 6, 16, 21, 26, 35. The `xAxis` should list the same days through the existing `day` formatter: March 1, 6, 16, 21, 26 and April 4. The existing axis test only checks a two-day range where every day is present and no sampling happens. This one pins down that axis and series come from the same sampled rows and stay aligned when a point is dropped. I expect the service builds both from one row list, though that still has to hold when the test runs.

The file header describes the helper as writing a figure equal to the day of the month plus one out-of-range row. It also says a 14-day range is the long case. Both descriptions become false, so I rewrite those sentences to mention counting from the first day, the rows just outside the range and the other shop. The helper's own comments about the 2024-03-20 row go away with that row. The comment on `LocalDate.of` is replaced by one explaining why positions are counted from `START`.

No existing assertion changes value or is loosened. The 3-, 7- and 14-day checks and the all-channel and series-naming tests see the same inputs they saw before, except for the extra rows outside the range or shop. Those rows are exactly what those checks should already ignore. No new imports are needed, since `LocalDate`, `Arrays` and the JSON types are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks how the trend services sample a date range. A helper writes one row per day whose figure
- * equals the day of the month, plus an out-of-range row. It then requests the range and reads back
- * a series, which shows exactly which days were chosen. Short ranges return every stored day, a
- * 14-day range returns seven points ending on its last day, and days without a row are dropped.
+ * counts the days from 2024-03-01, plus rows on the days just before and after the range and, for
+ * shop tables, a row of another shop. It then requests the range and reads back a series, which
+ * shows exactly which days were chosen. Short ranges return every stored day, longer ranges (14, 21
+ * and 35 days, the last running into April) return seven points ending on their last day, and days
+ * without a row are dropped, from the series and from the date axis alike.
  * Other tests check the series names and date axis of the profile and flow services, their
  * required start date, and the all-channel order trend that adds app and pc per day.
  */
@@ -24,8 +26,12 @@
 /** The trend services: every day of a short range, seven points spread over a long one. */
 class DayaoTrendTest extends DayaoApiTest {
 
-    /** Writes one row per day from 2024-03-01 (but the skipped days) whose figure is the day of the month, then asks for the range up to the last day. */
+    /** The first day of every requested range; a row's figure counts the days from here, so 2024-03-01 carries 1 and 2024-04-01 carries 32. */
+    private static final LocalDate START = LocalDate.of(2024, 3, 1);
+
+    /** Writes one row per day from {@link #START} (but the skipped days) whose figure is the day's position in the range, plus rows that must never be read, then asks for the range up to the last day. */
     private JSONObject trend(String table, String columns, String shop, String service, String method, String body, int days, Integer... skip) throws Exception {
+        LocalDate end = START.plusDays(days - 1);
         List<Object[]> rows = new ArrayList<>();
         for (int d = 1; d <= days; d++) {
             // skip is a varargs Integer array, so Arrays.asList compares boxed day numbers; with
@@ -33,18 +39,28 @@
             if (Arrays.asList(skip).contains(d)) {
                 continue;
             }
-            String date = LocalDate.of(2024, 3, d).toString();
+            // Counting from START rather than taking the day of the month lets a range run past
+            // the end of March without its figures repeating.
+            String date = START.plusDays(d - 1).toString();
             // An empty shop means a platform table with no shop column, so the row holds only the
             // date and the figure.
             rows.add(shop.isEmpty() ? r(date, d) : r(shop, date, d));
         }
-        // The 2024-03-20 row carries 99, which must never appear, because every requested range
-        // ends on or before 2024-03-14.
-        rows.add(shop.isEmpty() ? r("2024-03-20", 99) : r(shop, "2024-03-20", 99));
+        // The day before the range carries 98 and the day after it 99. Neither may appear, so
+        // both bounds are checked whatever the length of the range.
+        String before = START.minusDays(1).toString();
+        String after = end.plusDays(1).toString();
+        rows.add(shop.isEmpty() ? r(before, 98) : r(shop, before, 98));
+        rows.add(shop.isEmpty() ? r(after, 99) : r(shop, after, 99));
+        if (!shop.isEmpty()) {
+            // A row of another shop on the first day carries 97, which the shop filter must keep
+            // out of the series.
+            rows.add(r(shop + "X", START.toString(), 97));
+        }
         rows(table, columns, rows.toArray(new Object[0][]));
         // Fills the {S} and {E} placeholders with the first and last day, then turns the single
         // quotes used in the CSV source into JSON double quotes.
-        return call(service, method, body.replace("{S}", "2024-03-01").replace("{E}", LocalDate.of(2024, 3, days).toString()).replace('\'', '"'));
+        return call(service, method, body.replace("{S}", START.toString()).replace("{E}", end.toString()).replace('\'', '"'));
     }
 
     private static List<String> series(JSONObject rsp, String field) {
@@ -54,6 +70,11 @@
         JSONArray values = field.isEmpty() ? rsp.getJSONArray("skuSaleTrendListSeries").getJSONObject(0).getJSONArray("data") : rsp.getJSONArray(field);
         return values.toJavaList(String.class);
     }
+
+    /** Table, columns, service and method of the profile and flow trends, which share the skuSaleTrendListSeries shape. */
+    private static final String[][] PROFILE_AND_FLOW = {
+            {"ads_customer_profile", "generate_date,newly_customers_number", "DyQryCustomerProfileTrendAbilityService", "qryCustomerProfileTrend"},
+            {"ads_platform_flow_app", "generate_date,platform_visitors_num", "DyQryPlatformFlowTrendAPPAbilityService", "qryPlatformFlowTrendPC"}};
 
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -78,16 +99,40 @@
         // Over seven days every day is kept, and days 4 and 6, which have no row, are simply
         // absent rather than filled in.
         assertEquals(Arrays.asList("1", "2", "3", "5", "7"), series(trend(table, columns, shop, service, method, body, 7, 4, 6), field));
+        // A one-day range, whose start and end coincide, gives that day alone; the rows on the
+        // days either side stay out.
+        assertEquals(Arrays.asList("1"), series(trend(table, columns, shop, service, method, body, 1), field));
+        // Twenty-one days give points three days apart (1, 4, … 16), with the last point moved
+        // from 19 to the final day, 21.
+        assertEquals(Arrays.asList("1", "4", "7", "10", "13", "16", "21"), series(trend(table, columns, shop, service, method, body, 21), field));
+        // Thirty-five days run into April, so the figures count on past 31: points five days
+        // apart, with the last moved from 31 to day 35, 2024-04-04.
+        assertEquals(Arrays.asList("1", "6", "11", "16", "21", "26", "35"), series(trend(table, columns, shop, service, method, body, 35), field));
     }
 
     @Test
     void profileAndFlowTrendsLeaveOutASampledDayWithNoRow() throws Exception {
-        for (String[] s : new String[][] {{"ads_customer_profile", "generate_date,newly_customers_number", "DyQryCustomerProfileTrendAbilityService", "qryCustomerProfileTrend"},
-                {"ads_platform_flow_app", "generate_date,platform_visitors_num", "DyQryPlatformFlowTrendAPPAbilityService", "qryPlatformFlowTrendPC"}}) {
+        for (String[] s : PROFILE_AND_FLOW) {
             // Day 3 is a sampled point with no row, so the profile and flow series drop it: six
             // points remain, and no neighbouring day takes its place.
             assertEquals(Arrays.asList("1", "5", "7", "9", "11", "14"),
                     series(trend(s[0], s[1], "", s[2], s[3], "{'generateDateStart':'{S}','generateDateEnd':'{E}'}", 14, 3), ""));
+            // The final day of a 21-day range is the point the last place moves to; with no row
+            // there the series ends at 16, and the 99 of the following day does not stand in.
+            assertEquals(Arrays.asList("1", "4", "7", "10", "13", "16"),
+                    series(trend(s[0], s[1], "", s[2], s[3], "{'generateDateStart':'{S}','generateDateEnd':'{E}'}", 21, 21), ""));
+        }
+    }
+
+    @Test
+    void profileAndFlowDateAxisFollowsTheSampledDays() throws Exception {
+        for (String[] s : PROFILE_AND_FLOW) {
+            // Over 35 days the points fall five days apart and end on 2024-04-04; day 11 is
+            // sampled but has no row, so its date leaves the axis together with its point.
+            JSONObject rsp = trend(s[0], s[1], "", s[2], s[3], "{'generateDateStart':'{S}','generateDateEnd':'{E}'}", 35, 11);
+            assertEquals(Arrays.asList("1", "6", "16", "21", "26", "35"), series(rsp, ""));
+            assertEquals(Arrays.asList(day("2024-03-01"), day("2024-03-06"), day("2024-03-16"), day("2024-03-21"), day("2024-03-26"), day("2024-04-04")),
+                    rsp.getJSONArray("xAxis").toJavaList(String.class));
         }
     }
 
